The sponsor lead list trusts the has-email and has-phone flags completely. When a lead is flagged as having an email or phone but the value is missing or blank, the row shows an empty section. Tapping an empty or meaningless phone entry, such as "N/A", still hands it to the call popup. A lead without a name shows a blank title. Rows should degrade sensibly instead. Missing values should not look present, a nameless lead should be recognisable as such, and tapping an undialable number should explain why no call can be made.

Today onBindViewHolder reads the lead at the given position and sets the name straight into name_TV. It then uses getHasEmail and getHasPhone as the only deciders for the two optional sections. An existing comment says so explicitly: the flag alone decides visibility. Whatever getEmail or getPhoneNo return is written into the text views as is. For the phone, it is also wrapped in a one-element list and handed to RandomUtil.call together with a fresh PopupMenu on tap.

The weakness is that the flags and the values can disagree, and nothing in the adapter checks that. If a lead arrives with the email flag set and an empty or null address, the email section becomes VISIBLE with nothing in it. The same happens for the phone. The phone case is worse, because the section is clickable. A tap then builds a list containing an empty string or null and passes it on to the call popup, which probably offers to dial nothing. There is a related case: a value that is present but cannot be dialled, like "N/A" or "-". The user sees it, taps it, and the popup tries to call it. A null or blank name gives a row with an empty title, so the user cannot tell which lead it is.

I want the bind to check the values themselves, not only the flags. A section shows only when its flag is set and the value has real content. A phone section that shows but holds no digit should answer a tap with a short message instead of opening the call popup. A missing name should show a fixed placeholder.

I need two small private static helpers at the bottom of the adapter. The first says whether a string is null, empty or only whitespace. The second says whether a phone string contains at least one digit, which is the least a dialler needs. I considered stricter phone validation, such as a pattern for international formats. The lead data probably carries numbers in many local shapes with spaces, dashes and parentheses, and rejecting those would hide real numbers. "Has a digit" only catches the placeholders that clearly cannot be called, which is the actual failure here.

For a flagged but blank value, I hide the section rather than showing an error text in it. This matches what the row already does for a lead without email or phone, and an empty "no email" line adds nothing. For a non-blank but undialable phone, I keep the section visible, because the text may still mean something to the user. The tap then shows a Toast such as: Cannot call Jane: "N/A" is not a phone number. This needs an import of android.widget.Toast, which comes from the same platform package as the TextView and LinearLayout the file already uses. The message is a literal, like the other literal strings in this file.

Because the anonymous click listener captures the display name and the number, both must be effectively final. So I compute the name once as a final local: the lead's name, or "Unnamed lead" when it is blank. The phone number and a final boolean telling whether it is dialable are computed at bind time, outside the listener. The bind also now adds the already-read phoneNo to the one-element list instead of calling getPhoneNo a second time. That is the same value, read once.

getEmail and getPhoneNo are now read before the checks, not only inside the flagged branch. They are plain getters on the model, so reading them for unflagged leads should have no effect beyond the read. The comment above the email block says the flag alone decides visibility, which becomes false, so I rewrite it. The else comment in the phone block needs the same treatment, since the section is now also hidden for a blank number. Its point about a stale listener on a GONE view still holds and stays. The ViewHolder, the constructor, onCreateViewHolder and getItemCount stay untouched. The activity keeps constructing the adapter with a context and a list exactly as now.

Two examples. Take a lead with getHasEmail true and getEmail "". Currently email_LL becomes VISIBLE with an empty email_TV; afterwards it is GONE. Take a lead with getHasPhone true and getPhoneNo "N/A". Currently the section shows "N/A", and a tap passes ["N/A"] to RandomUtil.call. Afterwards it still shows "N/A", but a tap shows the Toast and RandomUtil is never constructed. A lead with getHasPhone true and a null number used to show an empty clickable row that passed [null] on. Now the row is hidden. A normal lead with "+44 20 1234 5678" behaves exactly as before, because it holds digits.

Edge cases follow from these rules. A whitespace-only name or email counts as blank, because the check trims. A number made only of separators, such as "--", is non-blank but undialable, so it shows and toasts on tap. A recycled holder is still handled correctly, since every branch sets the visibility explicitly. A previously attached listener on a hidden phone section remains harmless, as before.

A test should bind holders for these cases and assert the following. The visibility is GONE for flagged-but-blank email and phone. The name text is "Unnamed lead" for a null name. For "N/A", clicking the phone section does not reach the call path. The two helpers can also be checked directly, covering null, "", "  ", "N/A" and a digit-bearing number.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,13 +74,14 @@
 
         final SponsorLead tempSponsorLead = sponsorLeadList.get(position);
 
-        String name = tempSponsorLead.getName();
+        // A lead without a usable name still gets a recognisable title instead of a blank row.
+        final String name = isBlank(tempSponsorLead.getName()) ? "Unnamed lead" : tempSponsorLead.getName();
         holder.name_TV.setText(name);
 
-        // getHasEmail alone decides the section's visibility; the email text is set only when the
-        // section shows.
-        if (tempSponsorLead.getHasEmail()) {
-            String email = tempSponsorLead.getEmail();
+        // The section shows only when getHasEmail is set and an address is actually present; a
+        // flag without an address would otherwise show an empty row.
+        String email = tempSponsorLead.getEmail();
+        if (tempSponsorLead.getHasEmail() && !isBlank(email)) {
             holder.email_TV.setText(email);
             // recycled holders may have been hidden for a lead without email
             holder.email_LL.setVisibility(View.VISIBLE);
@@ -87,18 +89,27 @@
             holder.email_LL.setVisibility(View.GONE);
         }
 
-        if (tempSponsorLead.getHasPhone()) {
-            String phoneNo = tempSponsorLead.getPhoneNo();
+        // As with email, a flagged but blank number hides the section rather than showing an
+        // empty, clickable row.
+        final String phoneNo = tempSponsorLead.getPhoneNo();
+        if (tempSponsorLead.getHasPhone() && !isBlank(phoneNo)) {
             holder.phoneNumber_TV.setText(phoneNo);
             holder.phoneNumber_LL.setVisibility(View.VISIBLE);
+            // A number without any digit (e.g. a placeholder) stays visible but cannot be called.
+            final boolean dialable = isDialable(phoneNo);
             // One-element list holding this lead's number, built on each bind and captured by the
             // click listener below.
-            List<String> phoneNoStrings = new ArrayList<>();
-            phoneNoStrings.add(tempSponsorLead.getPhoneNo());
+            final List<String> phoneNoStrings = new ArrayList<>();
+            phoneNoStrings.add(phoneNo);
 
             holder.phoneNumber_LL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!dialable) {
+                        Toast.makeText(context, "Cannot call " + name + ": \"" + phoneNo
+                                + "\" is not a phone number", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // On each tap, a fresh PopupMenu anchored to the tapped section is passed with
                     // the number list to RandomUtil.call.
                     PopupMenu popup = new PopupMenu(context, v);
@@ -107,8 +118,8 @@
                 }
             });
         } else {
-            // Without a phone the section is hidden; any earlier listener stays attached, but a
-            // GONE view receives no taps.
+            // Without a phone, or with a blank number, the section is hidden; any earlier listener
+            // stays attached, but a GONE view receives no taps.
             holder.phoneNumber_LL.setVisibility(View.GONE);
         }
     }
@@ -118,4 +129,27 @@
         return sponsorLeadList.size();
     }
 
+    /**
+     * True when the value is null, empty or only whitespace; a lead may carry a has-flag without
+     * the matching value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the number holds at least one digit, so the call popup has something to dial.
+     */
+    private static boolean isDialable(String phoneNo) {
+        if (isBlank(phoneNo)) {
+            return false;
+        }
+        for (int i = 0; i < phoneNo.length(); i++) {
+            if (Character.isDigit(phoneNo.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
